The four suspend blocks in CoroutineRunner2 each carry their own copy of the same resume logic: the check for a failed result, the handling of a resumed block and the rejection of an invalid label. Any correction to that logic has to be made four times, and the code that distinguishes the blocks is hard to find among the copies. The resume rules should be stated once and hold for every block, so that each block shows only its own work. What each block returns, throws and suspends on must stay as it is today.

invokeSuspend first unwraps result0 with getOrThrow and then branches on caseIndex. Inside every one of the four branches there is a second when, this time on label, and its shape is always the same. Label 0 starts the work, label 1 means the block is being resumed, and anything else goes to CoroutineErrors.illegalState with the same message text. The real difference between the blocks is only a few lines: awaiting a CoroutineAwait, stopping a tracker, emitting a ProgressEvent, or refreshing a StateRefresher.

The cause of the awkwardness is the nesting order. Because caseIndex is examined before label, the label rules have to be written again under each case. They are not rules of a case at all, though. Whether a coroutine has not started, is resumed or is in an invalid state is a property of the runner, and the only case-specific part of a resume is which value the block completes with.

The copies have already begun to differ in form. In cases 0 to 2 the invalid label branch returns null directly, while the StateRefresher branch assigns null to a mutable value and returns it at the end. The outcome is equal, but a reader has to compare the branches to be sure of that. The KDoc is also imprecise: it says that each case calls throwOnFailure before anything else, yet the invalid label branches never call it, and a failed result has already been thrown by getOrThrow on the first line.

I want to turn the order around: deal with label first, once, and only then look at caseIndex. After unwrapping the result, the method rejects any label other than 0 or 1, calls ResultChecks.throwOnFailure, and completes a resumed block on the spot. Whatever gets past that point has label 0, so the when over caseIndex needs to hold nothing but the code that starts each block.

The resumed path needs care, because the blocks do not all complete with the same value. Cases 0, 1 and 2 return Unit after a resume, whereas the StateRefresher block returns the value it was resumed with. I keep that distinction in one expression, which returns Unit when caseIndex is in 0..2 and result otherwise. The range matches the existing branches exactly: the last branch is an else, so a caseIndex of 9 or -1 also runs the StateRefresher block and must also get result back.

One example is a runner with caseIndex 3 and label 1 that is resumed with the string "done". Today the else branch sets value to "done", passes through the label 1 arm and returns "done". In the new arrangement the label check lets 1 through, the resumed path finds that 3 is outside 0..2, and it returns result, which is again "done". With caseIndex 0 and the same input, both arrangements return Unit and awaitCompletion is not called a second time.

The other example is a label of 2 with a successful result. Today each case reaches its own else arm, calls CoroutineErrors.illegalState and, should that call return, gives back null. In the new arrangement the single check at the top makes the same call with the same text and then returns null. If result0 is a failure instead, getOrThrow throws before label is read at all, both now and afterwards, so the failure still takes precedence over the invalid label.

I considered moving each block into its own private suspend function or its own class. Separate classes would read well, but callers depend on the constructor with a numeric caseIndex: SecuritySettingsViewModel builds a runner with caseIndex 2 and SuspendWorker builds one with caseIndex 1, both with a null continuation. They would have to change too, for no benefit to the resume logic. Reordering the two decisions inside invokeSuspend removes the duplication without touching the constructors or the fields.

Another possibility is to store the outcome of all four blocks in one local variable and compare it with COROUTINE_SUSPENDED at the end. That would save a few more lines, but it would also send the tracker's stop call through a suspension check that it does not have today. The comment on that block says that it never returns COROUTINE_SUSPENDED, and I prefer the code to keep saying so by ignoring the return value there. The explicit checks for awaitCompletion and emit therefore stay in their own blocks.

I also leave the assignment of label to 1 inside each block rather than hoisting it above the when. In every block it comes after the receiver has been cast and before the real work starts. If the cast throws a ClassCastException, label is still 0 today, and hoisting the assignment would leave it at 1 instead. label is a public field, so I do not want to alter its value on that path merely to save three lines.

The position of the assignment relative to the call matters as well. awaitCompletion, emit and refresh all receive this as the continuation, so they may resume the runner later, and label has to be 1 by then. Otherwise the resume would look like a fresh start and the await would run again. The comment in the first block explains this in terms of branch 1, which no longer exists once the inner when is gone, so it has to refer to the early return instead.

ResultChecks.throwOnFailure looks redundant after getOrThrow, since result is already the unwrapped value. I keep one call all the same, after the label check, which is where it runs for labels 0 and 1 today. It is defined elsewhere, and it probably does nothing for an ordinary value, but dropping it is a separate decision that would need its definition checked. Keeping the call means that this rewrite does not depend on that assumption.

The comments need to follow the structure. The KDoc of invokeSuspend should give the order of the checks: failure first, then invalid label, then completion of a resumed block. The comment above the class and the KDoc of label can say that this handling is common to all blocks and happens before caseIndex is consulted. The note on the StateRefresher block, that it returns the refresh result itself and possibly COROUTINE_SUSPENDED, remains accurate, because the block now returns the result of refresh directly.

A test should pin down the combinations of caseIndex and label rather than only the normal start. For caseIndex 0 to 3 it should resume with label 1 and a recognisable value, and expect Unit three times and the value itself once. It should also check that a failed result is rethrown for labels 0, 1 and 2, and that label 2 with a success reaches illegalState in every block. For starts, it should check that suspension is passed on from awaitCompletion, emit and refresh, and that label is 1 at the moment each of them is called.

@@ -5,11 +5,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Four suspend blocks share this class; caseIndex selects the one that runs.
+// The label handling is common to all four and sits at the top of invokeSuspend.
 class CoroutineRunner2 : kotlin.coroutines.jvm.internal.SuspendLambda, TriFunction {
 
     /**
      * Resume point of the running block: 0 means not started and 1 means resumed after its single
-     * suspension. Any other value is rejected as a resume without a prior invoke.
+     * suspension. Any other value is rejected as a resume without a prior invoke, before caseIndex
+     * is looked at.
      */
     @JvmField
     var label: Int = 0
@@ -41,87 +43,55 @@
     }
 
     /**
-     * Each case calls throwOnFailure before anything else, so a failed result passed on resume is
-     * rethrown rather than treated as a value.
+     * Handles the label once for all blocks: a failed result is rethrown first, an invalid label is
+     * rejected next, and a resumed block completes right away. The when over caseIndex therefore
+     * holds only the code that starts a block.
      */
     override fun invokeSuspend(result0: Result<Any?>): Any? {
         val result: Any? = result0.getOrThrow()
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) {
+            // Only the StateRefresher block hands on the value it was resumed with.
+            return if (caseIndex in 0..2) Unit else result
+        }
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val awaiter = receiver as CoroutineAwait
-                        // Set before the suspending call, so that a later resume enters branch 1
-                        // and does not restart the await.
-                        label = 1
-                        if (CoroutineAwait.awaitCompletion(awaiter, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val awaiter = receiver as CoroutineAwait
+                // Set before the suspending call, so that a later resume takes the early return
+                // above and does not restart the await.
+                label = 1
+                if (CoroutineAwait.awaitCompletion(awaiter, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val component = (receiver as EmptyHolder).component
-                        // Set before stop so the label stays consistent with the other cases, even
-                        // though this block never returns COROUTINE_SUSPENDED.
-                        label = 1
-                        component.controller.tracker.stop()
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val component = (receiver as EmptyHolder).component
+                // Set before stop so the label stays consistent with the other cases, even
+                // though this block never returns COROUTINE_SUSPENDED.
+                label = 1
+                component.controller.tracker.stop()
                 return Unit
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val events = (receiver as EventHolder).events
-                        val event = ProgressEvent(false)
-                        label = 1
-                        if (events.emit(event, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val events = (receiver as EventHolder).events
+                val event = ProgressEvent(false)
+                label = 1
+                if (events.emit(event, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
                 // Unlike the other cases, this block returns the refresh result itself, which may
                 // be COROUTINE_SUSPENDED, rather than Unit.
-                var value: Any? = result
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val refresher = receiver as StateRefresher
-                        label = 1
-                        value = StateRefresher.refresh(refresher, this)
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                }
-                return value
+                val refresher = receiver as StateRefresher
+                label = 1
+                return StateRefresher.refresh(refresher, this)
             }
         }
     }
